allocate hands back a track whose slots are all empty until setKey fills them. Today those empty slots are treated as real keys. paint and release push their null events into the list. paintBounds also pushes them, and it reads the time 0 of an empty trailing slot as the last key's time. So a track that is only partly filled can emit nulls, or emit nothing for a window that clearly contains keys. A slot that holds no event should be ignored by all three methods, wherever it sits in the arrays. Fully filled tracks must behave exactly as they do now.

The track keeps two parallel arrays, times and values, and allocate creates both at the requested count. New float arrays start at 0 and new reference arrays start at null. Until setKey writes a slot, that slot has a time of 0 and no event. Nothing in the class tells a filled slot from an empty one, so every method that walks the arrays treats an empty slot as a real key at time 0.

In paint the loop compares each keyTime against time and pushes this.values[index] whenever keyTime >= time. An empty slot's time of 0 passes that test for any sample time at or below 0, and then a null goes into the TrackEventList. release is blunter: it pushes every entry of values, nulls included. TrackEventList probably either stores the null, leaving a hole for whoever iterates it later, or fails on it. Neither outcome is something the track should cause.

paintBounds has the worst case because of its early returns. It rejects the window when from is greater than keyTimes[Utils.arrayLength(keyTimes) - 1], meaning it takes the last array slot as the last key. Take allocate(3) followed by setKey(0, 0.5F, a) and setKey(1, 1.0F, b). Then times is 0.5, 1, 0 and values is a, b, null. For the window from 0.2 to 1, the check from > keyTimes[2] becomes 0.2 > 0, which is true, so the method returns and emits nothing, even though both keys lie in the window. With from 0 and to 1, the early returns pass and the loop pushes a and b. It then reaches slot 2, where from == 0.0F holds and 0 is not greater than 1, so it pushes null as well.

The fix I want is that a slot with a null event is not a key. It has no event to deliver, so its time means nothing and must not affect the bounds. This also gives setKey with a null value a sensible meaning: it clears the slot, which is the same state allocate leaves behind. That needs documenting on setKey and in the header comment. The comment on times also needs a line saying that the time of an event-less slot is ignored.

One alternative would be to check fill in size() or refuse to paint a partly filled track. That breaks callers that build a track over several steps. Other classes follow the same allocate-then-setKey pattern, so building a track in stages is clearly expected. Another alternative would be to compact the arrays, but that changes indices that setKey callers rely on, and getTimes still exposes the raw array. Skipping empty slots at read time is the least intrusive option. size() keeps reporting the allocated slot count and getTimes keeps returning the same array, because callers may index into both.

For paint and release the change is just a skip. Inside each loop, an index whose value is null is passed over with continue before any comparison or push. The time test in paint stays exactly as it is, so the comment about pushing every key at or after the time remains true.

paintBounds needs more care, because its early returns and its stop at the first key past to both assume ascending times. Empty slots with time 0 break that assumption wherever they sit. I will add a small private helper that finds the first index holding an event, starting from a given index and stepping by a given amount, and returns -1 if there is none. Starting at 0 with step 1 gives the first filled slot. Starting at the last index with step -1 gives the last filled slot. If there is no first filled slot, the track has no keys, and the method returns early just as it does today for an empty array. Otherwise to is compared against the first filled slot's time and from against the last filled slot's time. The loop runs from the first to the last filled index and skips empty slots inside that range before it tests either bound.

The helper iterates over values, not times. Both arrays have the same length after allocate, and both are length 0 after construction, so this is safe. It also means a null check never indexes past the end of values. Bounding the loop by last rather than the array length means trailing empty slots are never visited at all.

Under the new lines, the example track with the window 0.2 to 1 gives first 0 and last 1. The check to < 0.5 fails and from > 1 fails, so the loop pushes a, because 0.5 > 0.2 and 0.5 is not past 1, and then b, because 1 > 0.2 and 1 is not past 1. With the window 0 to 1 the output is a and b, and no null follows. paint at time 0 pushes a and b instead of a, b and null, and release pushes a and b.

For a fully filled track nothing changes. The first filled index is 0 and the last is the final index, so the early returns read the same two times as before. The loop covers the same range, and the null skip never fires. The condition that returns at once when to is zero, when out is null, or when the times array is empty also stays as it is. release still does not check out for null. That was the case before, and it falls outside this task.

A test should allocate more slots than it fills and pin down several things. release and paint must never push null. paintBounds must find keys when trailing slots are empty and when there are gaps in the middle. A track whose slots are all empty must emit nothing from any method. Clearing a slot with setKey and a null value must remove it from the output. One more case should confirm that a fully filled ascending track produces the same sequences as before, using the windows 0 to 1 and 0.5 to 2 over keys 0, 1 and 2 described in the existing comment.

@@ -2,7 +2,9 @@
  * Holds parallel arrays of key times and event references and pushes those events into a
  * TrackEventList. paint emits every key at or after a given time, paintBounds emits the keys
  * inside a time window, and release emits all of them. allocate sizes both arrays together. setKey
- * fills one slot in each, so its index must be below the allocated count.
+ * fills one slot in each, so its index must be below the allocated count. A slot that allocate
+ * left empty, or that setKey filled with a null event, holds no key: all three skip it, whatever
+ * its time.
  */
 package com.solvelix.wordstacks;
 
@@ -10,7 +12,8 @@
 {
 
    /**
-    * Kept the same length as values, with one time per event slot.
+    * Kept the same length as values, with one time per event slot. The time of a slot with no
+    * event is ignored.
     */
    float[] times;
    EventRef[] values;
@@ -38,6 +41,29 @@
       return this.times;
    }
 
+   /**
+    * Returns the first index holding an event, starting at start and moving by step, or -1 when
+    * there is none.
+    */
+   private int findFilled(int start, int step)
+   {
+      int count = Utils.arrayLength(this.values);
+
+      for(int index = start; index >= 0 && index < count; index += step)
+      {
+         if(this.values[index] != null)
+         {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Fills one slot. A null value leaves the slot empty, so it is skipped like a slot that was
+    * never set.
+    */
    public final void setKey(int index, float time, EventRef value)
    {
       this.times[index] = time;
@@ -55,6 +81,12 @@
 
             for(int index = 0; index < count; ++index)
             {
+               // Empty slots are skipped; their time says nothing about an event.
+               if(this.values[index] == null)
+               {
+                  continue;
+               }
+
                float keyTime = this.times[index];
                // Every key at or after the time is pushed, in index order, not only the nearest
                // one.
@@ -74,22 +106,36 @@
       if(out != null && Utils.arrayLength(this.times) != 0 && to != 0.0F)
       {
          float[] keyTimes = this.times;
-         int index = 0;
-         // These early returns, and the stop at the first key past the end time, treat the times
-         // as ascending.
-         if(to < keyTimes[0])
+         // Empty slots keep a time of 0, so the bounds come from the first and last filled slots
+         // rather than from the ends of the array.
+         int first = this.findFilled(0, 1);
+         if(first < 0)
          {
             return;
          }
 
-         if(from > keyTimes[Utils.arrayLength(keyTimes) - 1])
+         int last = this.findFilled(Utils.arrayLength(keyTimes) - 1, -1);
+         int index = first;
+         // These early returns, and the stop at the first key past the end time, treat the times
+         // of filled slots as ascending.
+         if(to < keyTimes[first])
+         {
+            return;
+         }
+
+         if(from > keyTimes[last])
          {
             return;
          }
 
          // Emits the events after the start time, up to and including the end time
-         for(; index < Utils.arrayLength(keyTimes); ++index)
+         for(; index <= last; ++index)
          {
+            if(this.values[index] == null)
+            {
+               continue;
+            }
+
             // A start time of zero includes a key at time 0. With keys 0, 1 and 2, the window 0 to
             // 1 emits keys 0 and 1, and the window 0.5 to 2 emits keys 1 and 2.
             if(from == 0.0F || keyTimes[index] > from)
@@ -112,6 +158,12 @@
 
       for(int index = 0; index < count; ++index)
       {
+         // Empty slots hold no event to release.
+         if(this.values[index] == null)
+         {
+            continue;
+         }
+
          out.push(this.values[index]);
       }
 
